City entries carry latitude and longitude only as text, and the class leaves parsing, and every null or malformed value, to whoever reads them. Nothing can therefore say how far apart two cities are, which known city lies closest to a place, or in what order the nearby cities should appear.

We want the city data to answer those questions itself, in kilometres, and to say whether an entry has usable coordinates at all. Entries with missing or bad coordinates must not break an answer. Stored text, stored lists and their order must stay as they are.

The class says plainly where it stops: latitude and longitude are text, and turning them into numbers, including null or malformed ones, is the reader's business. The getters return the string as stored. That suits passing coordinates along, but it means any question about geography has to begin with parsing code somewhere outside the class that owns the data.

The need follows from what the class already holds. It has a list of all cities and a list of nearby cities, each made of entries with coordinates, yet it cannot tell which entry is closest to a place or how near a "nearby" city is. The bottom fragment checks longitude and latitude for null before using them, and an empty or garbled string passes that check. A shared notion of usable coordinates belongs next to the fields.

I keep the fields and their getters and setters as strings. Changing them to doubles would be the obvious alternative, but the fragments pass these strings around and copy them from one bean to another, and the incoming data is probably filled in by field or setter name. So the numeric view sits beside the text: latitudeValue and longitudeValue parse on demand and store nothing. No instance field is needed, so nothing can drift out of step with a later setLatitude call.

For text that cannot be used I choose NaN over an exception or a boxed null. An exception would let one bad city spoil a search through a whole list, and a null Double invites an unboxing failure in arithmetic. NaN travels through the distance formula unaided and makes every less-than comparison false, which is exactly what a nearest search needs. Callers who prefer a plain yes or no get hasCoordinates, which is true only when both values are numbers.

Parsing also checks the range: 90 degrees either way for latitude and 180 for longitude, with both limits accepted. The test is that the absolute value is at most the limit, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, come out as NaN too. Surrounding spaces are already tolerated by parseDouble. The range check catches some swapped pairs, since a latitude of "121.47" is rejected, but a longitude of "31.23" is a legal number and gets through.

The distance methods take another bean, not a pair of doubles. The existing call selectCityByCoordinates passes longitude first, while most geographic formulas put latitude first, and two doubles in the wrong order compile without complaint. A bean carries its values under names, and callers already build one from a latitude, a longitude and a city name, so describing a place this way costs them little.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it can rank cities wrongly. Haversine also copes with the 180 degree meridian, because the squared sine of half the difference is the same for 359 degrees as for 1. I cap the square root at 1 before the arcsine so that rounding for opposite points on the globe cannot turn a valid distance into NaN.

Take a place at "31.23", "121.47" and two known cities, one at "30.27", "120.15" and one at "31.30", "120.58", in that order. Today the class hands back those six strings and nothing more. With the new methods the distances come to about 165 km and about 85 km, and findNearestCity returns the second city even though it is listed later.

Now give a third city an empty latitude and put it first in the list. At present getLatitude returns the empty string, which is not null, so a null check lets it through. It still returns the empty string afterwards, but latitudeValue gives NaN, hasCoordinates is false, and the distance is NaN. In findNearestCity that NaN is not smaller than the starting value of positive infinity, so the entry is passed over and the answer remains the city about 85 km away.

The nearest search covers the full city list, not the nearby one, and scans it once with a strict comparison, so of two equally distant cities the earlier wins. If the place is itself an entry in that list, it gets itself back at distance zero; I state that in the comment because a caller looking for a neighbour could trip over it. With no city list, or no entry with usable coordinates, or a place without them, the result is null, so callers do have to handle null.

Ordering the nearby cities works on a fresh list. Sorting the stored one in place would be simpler, but the getter most likely hands out that same list, and a screen holding it would see its order change. Double.compare treats NaN as greater than any number, so cities without coordinates end up last, and Collections.sort is stable, so they keep their relative order there. If the place has no coordinates, every distance is NaN and the copy keeps the stored order. A missing list gives an empty result, which is safe to pass to addAll.

I do not guard against a null place or null entries inside the lists. A null there is a programming error, unlike bad coordinate text, which is a data error, and a NullPointerException on the first distance computed is the honest outcome. Zero coordinates are another limit: "0", "0" is a valid point, so if the data uses it to mean unknown, it counts as usable. Whether that happens still has to be checked against real data.

The new methods avoid the get and is prefixes. If some library turns these beans into text by looking for getters, a method called getLatitudeNumber would appear as an extra property, whereas latitudeValue does not. The base class may also make the bean serializable; if instances are ever saved across app versions without a fixed version id, new public methods would alter the computed one, so that deserves a quick check. Two comments also need to change: the one assigning parsing to the reader, and the class description, which now has to separate plain getters and setters from the methods that compute.

Tests should pin down parsing for null, empty text, "abc", "90", "90.1" and "-180", each against the proper limit. They should check that distance is symmetric, is zero for identical coordinates, and is about 85 km for the pair above, within a small tolerance. For the lists, they should cover a bad entry placed first, a tie, an absent list, and nearby cities whose stored order is unchanged after the sorted copy is taken. A last case should confirm that getLatitude still returns malformed text exactly as it was set.

@@ -1,16 +1,24 @@
 /*
  * Carries city entries and lists as plain strings and nested lists of this same class. One type
  * therefore serves as the outer holder, as a city entry with name, coordinates and hot flag, and
- * as an entry in pmList, czList and heightList. Every accessor only stores or returns the
- * reference it is given, with no checks, conversion or copying.
+ * as an entry in pmList, czList and heightList. Every getter and setter only stores or returns
+ * the reference it is given, with no checks, conversion or copying. The distance methods read the
+ * coordinates as numbers and leave the stored text and lists untouched.
  */
 package com.valsano.home.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SteelCityMapBean extends BaseBean {
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private List<SteelCityMapBean> allCityList;
 	private String cityName;
 	private List<SteelCityMapBean> czList;
@@ -26,8 +34,8 @@
 	 */
 	private String isHot;
 	/**
-	 * Latitude and longitude are kept as text. Parsing them to numbers, and handling null or
-	 * malformed values, is left to whoever reads them.
+	 * Latitude and longitude are kept as text, in degrees. latitudeValue and longitudeValue give
+	 * them as numbers, with NaN for null, malformed or out-of-range text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -47,6 +55,26 @@
 		return allCityList;
 	}
 
+	/**
+	 * Returns the entry of allCityList closest to the given place, or null if no distance can be
+	 * worked out. A place that is itself in the list is its own nearest city.
+	 */
+	public SteelCityMapBean findNearestCity(SteelCityMapBean place) {
+		SteelCityMapBean nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		if (allCityList != null) {
+			for (SteelCityMapBean city : allCityList) {
+				double distance = place.distanceTo(city);
+				// false for NaN, so cities without usable coordinates are passed over
+				if (distance < shortest) {
+					shortest = distance;
+					nearest = city;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -59,6 +87,20 @@
 		return data;
 	}
 
+	/**
+	 * Great-circle distance to the given city in kilometres, or NaN if either side has no usable
+	 * coordinates.
+	 */
+	public double distanceTo(SteelCityMapBean city) {
+		double fromLatitude = Math.toRadians(latitudeValue());
+		double toLatitude = Math.toRadians(city.latitudeValue());
+		double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSin = Math.sin(Math.toRadians(city.longitudeValue() - longitudeValue()) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public List<SteelCityMapBean> getHeightList() {
 		return heightList;
 	}
@@ -71,10 +113,18 @@
 		return latitude;
 	}
 
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -83,6 +133,24 @@
 		return nearbyCityList;
 	}
 
+	/**
+	 * Returns a new list of the nearby cities, closest to the given place first. Cities without
+	 * usable coordinates come last, in their stored order.
+	 */
+	public List<SteelCityMapBean> nearbyCitiesByDistance(final SteelCityMapBean place) {
+		List<SteelCityMapBean> sorted = new ArrayList<SteelCityMapBean>();
+		if (nearbyCityList != null) {
+			sorted.addAll(nearbyCityList);
+		}
+		Collections.sort(sorted, new Comparator<SteelCityMapBean>() {
+			@Override
+			public int compare(SteelCityMapBean first, SteelCityMapBean second) {
+				return Double.compare(place.distanceTo(first), place.distanceTo(second));
+			}
+		});
+		return sorted;
+	}
+
 	public String getPm() {
 		return pm;
 	}
@@ -95,6 +163,10 @@
 		return typeId;
 	}
 
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public void setAllCityList(List<SteelCityMapBean> allCityList) {
 		this.allCityList = allCityList;
 	}
@@ -147,4 +219,16 @@
 		this.typeId = typeId;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
